The course page's video bridge does nothing useful. When the page asks the app to play a video, the app checks the user's "play over WiFi only" setting and then throws the answer away. The page is never told anything, and the user gets no hint. Videos can start on mobile data even when the user has asked for WiFi-only playback. The bridge should tell the page whether playback is allowed under that setting and the current connection, and explain to the user when it is not. The page should also be able to ask in advance, without a message popping up.

Today `playvedio(String type)` is a void bridge method. Its whole body is one call, `CommonUtils.isOptionEnabled(fragment.mContext, "wifi_player")`, and the result goes nowhere. From the name, that helper probably reports whether the user turned on the WiFi-only player option. Whatever it returns, the page receives `undefined` and the user sees nothing, so the setting never restricts playback from this bridge. The `type` argument is also unused.

The fix is for the bridge to actually decide. Playback is allowed when the WiFi-only option is off. When the option is on, it is allowed only if the active network is a connected WiFi network. `playvedio` should return that decision as a boolean. When the decision is "no", it should also show a short toast explaining why, so the user is not left staring at a play button that does nothing.

Changing the return type from void to boolean is safe for the JavaScript side. Pages that call `NativeInterface.playvedio(...)` and ignore the result keep working, and new pages can read the value. In the Java code I know of, the bridge is registered under "NativeInterface" by the course fragment. The tests exercise `getuserinfo`, `getCode`, `setControlGroupControlVisibility` and `finish`, but not `playvedio`, so no Java caller relies on the void signature.

Pages often want to grey out or relabel a play control before the user taps it. For that I add a second bridge method, `canPlayVideo()`, that returns the same decision with no side effects. `playvedio` then becomes a thin wrapper: ask `canPlayVideo()`, return true if it allows playback, otherwise show the toast and return false. This keeps the rule in one place. Without it, the page would need to call `playvedio` just to find out, and it would trigger a toast it did not ask for.

To check the connection I use the platform `ConnectivityManager`. It comes from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()`, and the network counts as WiFi when the info is non-null, `isConnected()` and of type `ConnectivityManager.TYPE_WIFI`. This needs imports for `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, which are all Android framework classes the app already builds against. I considered `CommonUtils.isNetworkAvailable`, which `getCode` already uses, but it only answers "is there any network". It cannot tell WiFi from mobile data, which is exactly the distinction the setting is about. The WiFi check is a small private helper placed at the end of the class, since it is not itself exposed to JavaScript.

The option key "wifi_player" is now used inside `canPlayVideo`, so I move it to a private constant next to the fragment field. The stored key itself does not change: saved preferences and the settings screen probably use that exact string, so it must stay character for character.

The toast text needs a home. The rest of the class takes user-facing text from `R.string`, but I cannot add a resource from within this class. I therefore keep the message as a private constant written in Chinese, matching the rest of the app's text. I show it with `CommonUtils.showToast(fragment.mContext, ...)`, the same way `finish()` shows its "press again" hint. Bridge callbacks may run off the main thread, but that concern applies equally to the existing `showToast` and `finish`, and I follow their established pattern rather than invent a different one here.

Now the edge cases. If `fragment.mContext` is null, the fragment is detached and nothing can play. `canPlayVideo` returns false in that case, and `playvedio` skips the toast rather than passing a null context to `showToast`. If `getSystemService` returns null for connectivity, which should not happen on real devices, I treat it as "not on WiFi". That is the conservative choice for a setting meant to save mobile data. If the option is off, the network is never inspected at all: playback is allowed even with no connection, and the page's own player deals with loading errors as before.

The `type` parameter remains unused. I do not know what values the pages send in it, so I do not attach meaning to it. I keep it in the signature so existing page calls still match, and I give it a plain description in the javadoc. The javadoc also gains a `@return` line describing the boolean.

A worked example makes this concrete. Suppose the user has WiFi-only playback on and the phone is on mobile data. Today `playvedio("1")` evaluates the option, discards the result and returns nothing, so the page goes ahead. With the new lines, `canPlayVideo()` finds the option enabled. The active network type is not `TYPE_WIFI`, so it returns false, `playvedio` shows the WiFi-only toast, and the page receives false. Now suppose the same user is on WiFi, or has the option off. `canPlayVideo()` returns true, `playvedio` returns true, and no toast appears.

Nothing else in the class changes. `getuserinfo` still returns the stored child id, `getCode` still starts its task only when a network is available, `setControlGroupControlVisibility` still posts message 1 with the "isShow" flag, and `finish` keeps its two-second double-press logic. The test's expectation of "1001" from `getuserinfo` and its calls to the other methods are unaffected.

A test should pin down the decision table. With the option off, `canPlayVideo()` should be true whatever the network. With the option on, it should be false on a non-WiFi active network and true on a connected WiFi network. `playvedio` should return the same value as `canPlayVideo()`, and it should show a toast only in the false case. A further case should cover a null `mContext`, where both methods return false without throwing.

@@ -1,6 +1,9 @@
 package com.android.jj.superstudent.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +20,10 @@
 
 public class JsCallbakInterface {
     final CourseFragment fragment;
+    // 仅WiFi播放的设置项
+    private static final String OPTION_WIFI_PLAYER = "wifi_player";
+    // 非WiFi网络下禁止播放的提示
+    private static final String WIFI_ONLY_TIP = "当前非WiFi网络，已按设置禁止播放视频";
     // 构造函数
     public JsCallbakInterface(CourseFragment courseFragment) {
         fragment = courseFragment;
@@ -79,11 +86,35 @@
     /**
      * 播放视频
      *
-     * @param type
+     * @param type 视频类型
+     * @return true 允许播放，false 因仅WiFi播放设置而禁止播放（会弹出提示）
      */
     @JavascriptInterface
-    public void playvedio(String type) {
-        CommonUtils.isOptionEnabled(fragment.mContext, "wifi_player");
+    public boolean playvedio(String type) {
+        if (canPlayVideo()) {
+            return true;
+        }
+        if (fragment.mContext != null) {
+            CommonUtils.showToast(fragment.mContext, WIFI_ONLY_TIP);
+        }
+        return false;
+    }
+
+    /**
+     * 查询当前是否允许播放视频（不弹出提示）
+     *
+     * @return true 未开启仅WiFi播放，或当前为WiFi网络
+     */
+    @JavascriptInterface
+    public boolean canPlayVideo() {
+        Context context = fragment.mContext;
+        if (context == null) {
+            return false;
+        }
+        if (!CommonUtils.isOptionEnabled(context, OPTION_WIFI_PLAYER)) {
+            return true;
+        }
+        return isWifiConnected(context);
     }
 
     /**
@@ -117,4 +148,18 @@
         }
 
     }
+
+    /**
+     * 当前是否连接WiFi网络
+     */
+    private boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
